When an item view is given a new page while the previous page's image is still decoding, the late image can land on the new page, under the wrong bubbles. Only the latest page's image should ever be applied. A page that fails to decode should expose no bitmap or image bytes, not the previous page's.

setData replaces mSearchResult and rebuilds the bubbles immediately, but the image arrives later through TaskExecutor. The background work() writes straight into the shared bitmap field, and post() only checks that this field is non-null. Nothing ties a finished load to the page the view currently holds. The adapter calls setData on existing item views as well as on fresh ones, so two loads can probably overlap on one view.

Suppose page A is set and then page B, and A's decode finishes last. Today A's work() overwrites bitmap, and A's post() calls drawDector and rotateImage while mSearchResult and the bubbles already belong to B. With a load number, A holds 1 and B holds 2, so A's post() sees 1 against 2 and returns before touching any field. A second case is a corrected page whose correctImgBytes is null on a view that already showed a page. Today work() returns before assigning bitmap, so the old bitmap passes the check in post() and is processed again for the new page. In the new code the load's own bitmap is null, so both bitmap and image become null and drawing is skipped.

Comparing mMultiModel with the captured multiModel would be shorter, but it cannot separate two loads of the same model, for instance if isCorrect changes between them. A counter separates every call. The check alone is not enough either, because work() would still overwrite the shared field from the background. Each load therefore keeps its decoded bitmap to itself, and post() publishes it. The plain branch also reads the path from its own multiModel, so it cannot pick up a newer page's path.

Callers now see bitmap change only in post(), together with image, instead of as soon as decoding ends. If compression runs out of memory, the bitmap is still published and drawn with a null image, as today. A failed load does not clear what the touch view already displays; that is a separate concern. The counter needs no locking provided setData and post() both run on the main thread, which is probably so since both work on views. A test should finish two loads in reverse order and expect the second page's bitmap, then load a corrected page without bytes after a good one and expect bitmap and image to be null.

@@ -50,7 +50,11 @@
      */
     private lateinit var mSearchResult: FuseResultV2
     /**
-     * Written inside the background work() and read in post(); rotateImage may swap it for a
+     * Number of the latest setData call; a load carrying an older number is out of date.
+     */
+    private var mLoadId = 0
+    /**
+     * Set in post() by the latest load, to null if decoding failed; rotateImage may swap it for a
      * rotated copy.
      */
     var bitmap: Bitmap? = null
@@ -272,28 +276,32 @@
         mSearchResult = (if (multiModel.isCorrect) multiModel.correctSearchResult else multiModel.searchResult)!!
         this.mMultiModel = multiModel
         createBubbles()
+        val loadId = ++mLoadId
         // work() returns the compressed bytes and post() receives them.
         TaskExecutor.execute(object : TaskExecutor.TaskCallback<ByteArray>() {
+            // Private to this load until post() publishes it.
+            private var decodedBitmap: Bitmap? = null
+
             override fun work(): ByteArray? {
                 if (multiModel.isCorrect) {
                     try {
                         // Missing corrected bytes end the work with null.
                         val correctImgBytes: ByteArray = multiModel.correctImgBytes ?: return null
                         var size = correctImgBytes.size
-                        bitmap = BitmapFactory.decodeByteArray(correctImgBytes, 0, size)
+                        decodedBitmap = BitmapFactory.decodeByteArray(correctImgBytes, 0, size)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         return null
                     }
                 } else {
                     mMultiModel!!.isCompressed
-                    bitmap = BitmapDecoder.decodeBitmapFile(mMultiModel!!.path)
-                }
-                if (bitmap != null) {
+                    decodedBitmap = BitmapDecoder.decodeBitmapFile(multiModel.path)
+                }
+                if (decodedBitmap != null) {
                     try {
                         // Quality 100; on OutOfMemoryError the bitmap stays set, so post still
                         // draws but image becomes null.
-                        return BitmapUtils2.compressToBytes(bitmap, 100)
+                        return BitmapUtils2.compressToBytes(decodedBitmap, 100)
                     } catch (e: OutOfMemoryError) {
                         return null
                     }
@@ -302,9 +310,14 @@
             }
 
             override fun post(o: ByteArray?) {
+                // A newer setData call owns the view, so this result is dropped.
+                if (loadId != mLoadId) {
+                    return
+                }
+                bitmap = decodedBitmap
+                image = o
                 // Gated on the bitmap rather than on the returned bytes.
                 if (bitmap != null) {
-                    image = o
                     // The bubble layer is drawn before rotateImage shows the bitmap.
                     drawDector()
                     rotateImage()
